When the picker converts an HEIC image, the JPEG is always written at the fixed quality of 90. Callers that care about upload size cannot ask for smaller files, and callers that want higher fidelity cannot ask for better ones. Callers should be able to choose the quality through a "JPG_QUALITY" int extra on the launch intent. Launches without it must behave exactly as today.

Today the conversion path in convertHeicToJpg decodes the picked image with BitmapFactory and hands it to bitmap.compress with the constant JPG_QUALITY, which is 90. Nothing about the launch can influence that number. The activity is already configured entirely through intent extras: onCreate reads "ACTION" to choose camera or gallery. So the natural place for a caller's preference is another extra on the same intent. That keeps the native side and the existing callbacks untouched.

I read the extra lazily, in a small helper called right where the quality is needed, rather than in onCreate into a field. The value only matters on the HEIC branch, and getIntent() is available there. Reading it at the point of use also avoids a second piece of mutable state next to cameraImageUri. The existing constant stays as the default, passed straight into getIntExtra, so an intent without the extra gets 90 just as before. I also give the key its own constant, EXTRA_JPG_QUALITY, next to JPG_QUALITY. The doc comment on JPG_QUALITY currently says the value is passed straight to Bitmap.compress. After this change that is only true when no override is given, so the comment has to say it is the default and name the extra.

The edge to handle is range. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The throw would fall into convertHeicToJpg's catch, which returns null, and the caller would then see "HEIC转JPG转换失败" for what is really a bad parameter. I would rather clamp: below 0 becomes 0, above 100 becomes 100, each with a warning log so the adjustment is traceable. I also considered rejecting the launch with onErrorOccurred. That would turn a cosmetic mistake into a failed pick, after the user has already chosen a photo, which is worse than a slightly different compression level. If the extra was put as a string rather than an int, getIntExtra falls back to the default, so that case quietly keeps 90.

For examples: a launch with no extra and an HEIC pick compresses at 90 today and still at 90. A launch with JPG_QUALITY set to 70 compresses at 90 today and at 70 afterwards. A launch with 150 compresses at 90 today; afterwards it compresses at 100 rather than failing inside compress. A launch with -5 becomes 0. The success log in convertHeicToJpg will include the quality used, which makes these cases easy to confirm from logcat.

A test should pin down the default path: launching with only "ACTION", or with nothing, must resolve to 90, matching the existing test helper that opens the picker with a null action. It should also check that an in-range value is passed through unchanged and that values above 100 and below 0 clamp to the bounds. Non-HEIC picks never touch the helper, so their reported URI is unaffected.

@@ -39,9 +39,11 @@
     private static final int CAMERA_REQUEST = 1002;
     private static final String HEIC_FOLDER_NAME = "HEIC";
     /**
-     * Passed straight to Bitmap.compress, which takes a quality from 0 to 100.
+     * Default quality passed to Bitmap.compress, which takes a quality from 0 to 100. A caller can
+     * override it with the "JPG_QUALITY" int extra on the launch intent.
      */
     private static final int JPG_QUALITY = 90;
+    private static final String EXTRA_JPG_QUALITY = "JPG_QUALITY";
     // Where the camera app writes the photo; its result carries no data URI.
     private Uri cameraImageUri;
     
@@ -215,6 +217,22 @@
         }
     }
     
+    // 读取调用方指定的JPG质量
+    private int resolveJpgQuality() {
+        // A missing or non-int extra keeps JPG_QUALITY. Values outside 0..100 are clamped, since
+        // Bitmap.compress rejects them.
+        int quality = getIntent().getIntExtra(EXTRA_JPG_QUALITY, JPG_QUALITY);
+        if (quality < 0) {
+            Log.w(TAG, "JPG质量过低，已调整为0: " + quality);
+            return 0;
+        }
+        if (quality > 100) {
+            Log.w(TAG, "JPG质量过高，已调整为100: " + quality);
+            return 100;
+        }
+        return quality;
+    }
+    
     // 转换HEIC到JPG
     private Uri convertHeicToJpg(Uri heicUri) {
         FileOutputStream outputStream = null;
@@ -258,8 +276,9 @@
             
             // 将Bitmap压缩为JPG格式
             outputStream = new FileOutputStream(jpgFile);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPG_QUALITY, outputStream)) {
-                Log.d(TAG, "HEIC转JPG成功: " + jpgFile.getAbsolutePath());
+            int quality = resolveJpgQuality();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                Log.d(TAG, "HEIC转JPG成功: " + jpgFile.getAbsolutePath() + ", quality=" + quality);
                 return Uri.fromFile(jpgFile);
             } else {
                 Log.e(TAG, "JPG图片保存失败");
